The complaints list is always ordered newest first, and nothing in the screen lets the user change that. Officers working through a backlog usually want the oldest complaints at the top, because those have waited longest, but today they have to scroll to the bottom and lose their place on every reload. The status filter dialog should also offer a way to flip between newest-first and oldest-first. Flipping should keep the chosen status, need no new request, and say how many records are shown. The choice should hold across reloads and when the screen is recreated.

The present ordering lives entirely in sortByDate. Its comparator parses both complaint date strings as longs, computes o2 minus o1 and returns -1 for a negative difference and 1 for a positive one, so a later date always sorts ahead. Both load paths call it before copying the result into originalList: the pinned path right after reading the table, and the network path inside onResponse. The status dialog and applyFilter only ever filter lists that sortByDate has already sorted, so they inherit whatever order sortByDate produced. There is no state anywhere that could ask for a different order, which is why the list is fixed at newest first.

Since every consumer of the order already goes through sortByDate and originalList, the smallest way in is a single boolean on the fragment, mNewestFirst, defaulting to true, that the comparator reads. With true it computes the same second minus first difference as now, so the default behaviour does not change at all. With false it computes first minus second, and the sign checks that follow stay as they are. I read the two parsed values into locals first, rather than negating a precomputed difference, so the intent is plain in the code.

I considered simply calling Collections.reverse on originalList when the user flips the order, which would avoid touching the comparator. It is not the same thing, though. Collections.sort is stable, and the existing comment relies on that: complaints with equal or unparsable dates keep their server order. Reversing would turn that server order upside down for ties, and a reload would then sort them back the other way, so the list would look different after a flip than after a reload with the same setting. Re-sorting with the flag keeps ties in server order in both directions.

For where the control lives, the status dialog is the natural home. The screen's menu comes from a menu resource I am not changing, and the existing filter item already opens a dialog that is about narrowing and arranging the same list. An AlertDialog builder supports a neutral button next to the single-choice rows, so I add one whose label names what tapping it will do: "Oldest first" while the list is newest first, and "Newest first" otherwise. A neutral button closes the dialog on its own, which suits a one-shot action. The single-choice rows keep their current behaviour of refiltering at once and closing after 100 ms.

The neutral button calls a small private method, toggleSortOrder. It flips mNewestFirst, re-sorts originalList in place and reruns applyFilter with mSelectedPositionSortBy, so the status the user picked stays selected. It then shows a snackbar saying which order is now active and how many records are shown. originalList starts as its own empty ArrayList and is replaced by a fresh ArrayList copy after each load, so sorting it in place does not touch the list the response or the database handed back. No request is sent, so flipping works offline and in the pinned view.

Because applyFilter pushes its result into the adapter, a flip behaves exactly like choosing a status in the dialog: the adapter receives a newly built list. Whatever the adapter does with an active text search when addItems is called probably happens the same way here as it does for the dialog rows. I am not changing that interaction, only reusing the established path.

Reloads need no extra work. call() runs again after an OK result from the details screen and on the retry action, and both load paths go through sortByDate, which now reads the flag. A reload therefore keeps the order the user chose, just as it already keeps cType and the status index. The same holds for a response that arrives after the user flipped the order while the request was in flight: it is sorted with the flag as it stands when onResponse runs.

Recreation is the other place the choice could be lost. The fragment already runs call() from onActivityCreated on every creation, so the list reloads after rotation anyway, and only the flag needs carrying over. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onActivityCreated, so the first sort after recreation already uses the restored value. The status index is not saved today, and I leave that alone because it is not what this change is about.

The pinned view deserves a note. Its load path shows the whole sorted list whatever status is selected, while the dialog rows filter originalList by the chosen status. toggleSortOrder goes through applyFilter with the current index, the same as a dialog row. With index 0 it shows everything reordered. With a status already picked in the dialog it keeps showing that status, reordered. That matches what the user saw just before the flip, which is the point.

Edge cases follow from the comparator. An unparsable date throws inside the try, the catch swallows it and the comparison returns 0 in either direction, so such rows keep their relative server order whichever way the list runs. An empty originalList, for example when the user flips before the first load finishes, yields an empty list and a "0 Record(s) found." message in the snackbar, and the load that follows sorts with the new setting. Subtracting the parsed longs cannot realistically overflow for timestamp strings, and the existing code already takes that approach.

A concrete case: three complaints with complaintDateTime "100", "200" and "300", statuses Pending, Closed and Pending, arriving in that order. Today and by default after the change, sortByDate yields 300, 200, 100, and with index 1 the adapter shows 300, 100. After a flip, mNewestFirst is false, originalList becomes 100, 200, 300, and applyFilter with index 1 pushes 100, 300. The snackbar reads "Oldest first, 2 Record(s) found." Flipping again restores 300, 100 with "Newest first, 2 Record(s) found."

A second case shows the ties. Take "100" from the server followed by "abc". Both orders leave them as 100, abc, because the comparison returns 0. Reverse-based flipping would have shown abc, 100 after a flip, and a reload would have put them back.

Several comments become false and need mending. The file header says the list is sorted newest first. Both "Copied after sorting" comments say dialog filters show items newest first. The comment and worked example above the comparator describe only the newest-first case. The applyFilter javadoc says input order is kept "so the newest-first order is kept". Each now describes the chosen date order instead. Nothing outside the fragment changes: the activity still constructs it with no arguments of its own, the bound views are untouched, and the request parameters sent to the server are identical.

A test should pin down four things. The default order is still newest first, so existing behaviour is untouched. One flip produces oldest first while keeping the selected status. Ties and unparsable dates keep server order in both directions. The flag survives a save-and-restore round trip through the instance state bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of complaints, either read from the local pinned-complaints table or fetched over
- * the network, sorted newest first, and lets the user narrow it by status and by search text.
+ * the network, sorted by date (newest first unless the user flips the order in the status dialog),
+ * and lets the user narrow it by status and by search text.
  * call() picks the source from the fragment arguments. After loading, it keeps the sorted full
  * list in originalList. applyFilter pushes the subset for the chosen status into the adapter. The
  * status index mSelectedPositionSortBy is shared by the "filter" argument, applyFilter and the
@@ -92,6 +93,13 @@
      * Order must match the position checks in applyFilter: 1 is Pending, 2 is Closed, 3 is Reopen.
      */
     private String[] options = {"All", "Pending", "Closed", "Reopen"};
+    /**
+     * True while complaints are sorted newest first, the default; the status dialog's neutral
+     * button flips it. Every load and reorder reads it, so reloads keep the chosen order, and it
+     * is kept across recreation through the saved instance state.
+     */
+    private boolean mNewestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
 
     @Override
@@ -100,9 +108,20 @@
         // The saved profile supplies the default role and officer id for network loads, so call()
         // needs it to be present outside the pinned view.
         details = SettingsPreferences.getObject(getActivity(), "profile", ProfileDetails.class);
+        // Restored before the first load in onActivityCreated, so it is sorted in the order the
+        // user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -161,7 +180,7 @@
         if (getArguments().getBoolean("pinned_view")) {
             List<ComplaintsListBean> pinnedComplaints = getDataBase().pinnedComplaintsDao().findComplaintsGroupSync();
 
-            // Copied after sorting, so dialog filters show items newest first too.
+            // Copied after sorting, so dialog filters show items in the chosen date order too.
             sortByDate(pinnedComplaints);
             originalList = new ArrayList<>(pinnedComplaints);
             adapter.addItems(pinnedComplaints);
@@ -218,7 +237,8 @@
                         List<ComplaintsListBean> list = response.body();
                         Log.i("ComplaintList", "list:" + list.size());
 
-                        // Copied after sorting, so later dialog filters show items newest first too.
+                        // Copied after sorting, so later dialog filters show items in the chosen
+                        // date order too.
                         sortByDate(list);
                         originalList = new ArrayList<>(list);
 
@@ -259,17 +279,21 @@
         }
     }
 
-    // Newest complaints first; unparsable dates compare as equal
+    // Newest complaints first while mNewestFirst is true, oldest first otherwise; unparsable dates
+    // compare as equal
     private void sortByDate(List<ComplaintsListBean> list) {
         // Collections.sort is stable, so complaints whose dates compare equal, including
-        // unparsable ones, keep their server order.
+        // unparsable ones, keep their server order in either direction.
         Collections.sort(list, new Comparator<ComplaintsListBean>() {
             @Override
             public int compare(ComplaintsListBean o1, ComplaintsListBean o2) {
                 try {
                     // The dates are numeric strings; with o1 at "200" and o2 at "100", diff is
-                    // -100, so -1 puts o1, the newer one, first.
-                    long diff = Long.valueOf(o2.getComplaintDateTime()) - Long.valueOf(o1.getComplaintDateTime());
+                    // -100 when newest first, so -1 puts o1, the newer one, first, and +100 when
+                    // oldest first, so 1 puts o2, the older one, first.
+                    long first = Long.valueOf(o1.getComplaintDateTime());
+                    long second = Long.valueOf(o2.getComplaintDateTime());
+                    long diff = mNewestFirst ? second - first : first - second;
                     if (diff < 0) {
                         return -1;
                     } else if (diff > 0) {
@@ -386,12 +410,34 @@
         });
 
 
+        // The neutral button names the order a tap switches to; the dialog closes on its own.
+        builder.setNeutralButton(mNewestFirst ? "Oldest first" : "Newest first", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                toggleSortOrder();
+            }
+        });
+
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Builds a new list in input order, so the newest-first order is kept, and also pushes that
+     * Flips the date order and re-sorts originalList in place, then refilters it with the current
+     * status index, so the chosen status stays and no request is sent. Re-sorting rather than
+     * reversing keeps complaints with equal or unparsable dates in server order.
+     */
+    private void toggleSortOrder() {
+        mNewestFirst = !mNewestFirst;
+        sortByDate(originalList);
+        List<ComplaintsListBean> list = applyFilter(mSelectedPositionSortBy, originalList);
+        Snackbar.make(recyclerView, (mNewestFirst ? "Newest" : "Oldest") + " first, "
+                + list.size() + " Record(s) found.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new list in input order, so the chosen date order is kept, and also pushes that
      * list into the adapter. Position 0 keeps everything, and 1 to 3 keep items whose status
      * matches case-insensitively. For example, position 2 over Pending, closed and Reopen yields
      * [closed]; a position outside 0 to 3 yields an empty list.
